The play listener reports only the raw milliseconds left in an advert, so any code wanting to prepare the main video as an advert finishes must choose its own cut-off. Let callers ask whether an advert is in its final five seconds, answering no when no advert time remains. Existing listeners must keep working unchanged.

The listener exposes advert timing through getAdvRemainTime(), which is documented as the remaining length in milliseconds. That is a number, not a decision. Code that wants to act shortly before the main video takes over has to pick a threshold and also remember that a remaining time of zero is small without meaning that an advert is about to end. Both choices belong beside the method that defines the value, so that every consumer applies the same rule.

I want a yes/no query on the interface itself, called isAdvEndingSoon(), backed by a named limit of 5000 milliseconds. The interface is implemented in at least two places, by TVKGetVideoInfoWrapper and by an anonymous listener in TVKPlayService, so another abstract method would stop both compiling. A default method built on getAdvRemainTime() gives them the answer for free and still lets a listener override it. This needs the build to accept Java 8 interface methods, which still has to be checked. I prefer a constant over a threshold parameter, because a parameter would hand the choice straight back to each caller. Five seconds is my own judgement of a useful lead time.

The answer is true only when the remaining time is above zero and no greater than the limit. With 3000 left, a caller today gets just 3000 and must interpret it; the new query returns true. With 0 left, a bare "below the limit" comparison would wrongly say yes, whereas the query returns false. A negative value, should some listener return one, is also treated as no advert. I read the remaining time once into a local, so both comparisons judge the same value even if the countdown moves between calls or the getter is probably forwarded to another process.

A test should use a stub listener with a settable remaining time and pin the boundaries: 5000 and 1 give true, while 5001, 0 and -1 give false. getAdvRemainTime() keeps its signature and meaning, and the new limit is a separate long with its own name, so it does not join the PLAY_MESSAGE numbering that ends at 4. Nothing consults the query yet; using it to time the preparation of the main video is a separate step for the calling side.

@@ -24,6 +24,11 @@
      * 是否切换清晰度
      */
     int PLAY_MESSAGE_VIDEO_IS_SWITCH_DEF = 4;
+
+    /**
+     * 广告即将结束的判定时长（毫秒），剩余时间不超过该值时视为即将结束
+     */
+    long ADV_ENDING_SOON_TIME_MS = 5000L;
 
     /**
      * 当前视频全部下载完成监听
@@ -177,4 +182,16 @@
      * @return 返回广告剩余的长度时间（毫秒）
      */
     long getAdvRemainTime();
+
+    /**
+     * 广告是否即将结束，可用于提前准备正片
+     *
+     * 没有剩余广告时间（小于等于0）时返回false
+     *
+     * @return 剩余时间大于0且不超过{@link #ADV_ENDING_SOON_TIME_MS}时返回true
+     */
+    default boolean isAdvEndingSoon() {
+        final long remainTime = getAdvRemainTime();
+        return remainTime > 0 && remainTime <= ADV_ENDING_SOON_TIME_MS;
+    }
 }
